The only card test starts from a user who is not yet followed and taps the follow button once. Nothing checks the other direction: opening the card of someone you already follow, tapping to unfollow, and tapping again to follow once more. A card that ignores the tap or gets stuck on one label would pass today. The fans test has a similar gap: after following back it only checks that the row label is non-empty, so an unchanged label passes. The follow button should be covered in both directions, and the fan row's label should be shown to change.

The card test, anotherUsersCardIsShownAndFollowed, logs Lena in, removes Marco's id from her follows set and opens CardVisitorAct for Marco. It waits for Marco's nickname to appear, asserts the follow label equals R.string.text_follow, clicks it, then waits for the follow to be stored and for the label to move off the follow text. That pins down one transition only: not following to following.

The card's button is almost certainly a toggle. The existing test already relies on the label differing from text_follow once the follow is stored, so the card shows something else for a followed user. What is missing is the reverse. There is no case that opens the card with Lena already following Marco, checks that the card starts in that state, and checks that a tap removes marco.id from lena.follows and brings back text_follow. A card that only ever adds the follow, or never reads the initial state, would pass everything here.

Take Lena's follows containing marco.id as the starting state. The current tests never open the card in that state, because the only card test removes the id first. In the new case the card must open with a label not equal to text_follow. A first click must leave lena.follows without marco.id and the label equal to text_follow. A second click must put the id back and restore the label the card opened with. Making it a round trip on one screen also checks that the card updates its own follow state after each tap and does not keep a stale value from when it loaded.

The opening steps are the same for both card tests: start CardVisitorAct with String.valueOf(user.id) and an empty second argument, take the opened activity, and wait until the nickname TextView shows the user's nickname so the follow label read next belongs to loaded data. I will pull these into a small instance helper that takes the Store.User and returns the CardVisitorAct. It has to be an instance method because it uses intents(), opened, host and await from the base test. These are called exactly as they are today. The lambda captures the user parameter, which is effectively final, so it compiles as the inline version did.

Reading the follow label is also repeated: text(card, R.id.tv_follow_activity_card_visitor) appears twice already and would appear three more times in the new test. A static helper that returns that text keeps the assertions readable. It goes through the existing text helper, so it keeps that helper's behaviour: a missing id or a view that is not a TextView still throws rather than returning text.

I leave the existing card test's checks as they are and only route them through the helpers. It still removes the follow, still asserts the label equals text_follow before the click, still waits for the stored follow, and still waits for the label to move away. The assertions and their order do not change.

In the new test I fetch both users by phone and add marco.id to lena.follows before opening the card. In the fans test the same kind of direct set edit is made before the screen opens and the screen is expected to see it, so the card should read the state from the same records. I keep the label shown at opening in a local and compare against it after the second tap. That way the test needs no knowledge of which string resource the "following" state uses, only that it differs from text_follow and that the card returns to it.

A confirmation dialog before unfollowing would break the new case, since nothing answers it. The test then fails at the await on the follows set, which would be the right signal that the flow needs driving differently. I don't write any dialog handling around behaviour I can only guess at.

For the fans list, myFansAreListedAndFollowedBack sets up Lena following Marco and Marco not following Lena. It opens FansMeAct as Marco, checks Lena's nickname in the first row, taps that row's follow view and waits for marco.follows to contain lena.id. Its last check is only that the row label has some text. If the adapter never rebinds after following back, the label stays what it was, and that old label is non-empty, so the check passes. I will capture the row label before the click and, after the stored follow, wait until the first row's label differs from it. The non-empty assertion stays, since no check may be loosened.

Following back should also touch only Marco's record, so I add an assertion that lena.follows still contains marco.id afterwards. A follow-back written to the wrong side, or done as a swap, would have passed before as long as marco.follows gained the id.

As an example in the fans case, suppose the row shows some label L before the tap and the adapter never refreshes. Today the test passes once marco.follows contains lena.id, because L has length above zero. With the new lines the await on the label times out, because the label still equals L. If the adapter rebinds to a different label, both the new await and the kept assertion pass. I re-read list.getChildAt(0) inside each lambda, as the existing lines already do, so a rebound or recycled row is picked up.

Comments have to follow the change. The header comment says the file checks "showing and following another user's card" and describes only the two text helpers, so I extend it to cover unfollowing and the two new helpers. The class Javadoc mentions the card's follow button and now says it is driven both ways. The fans test comment "After following back, the label is only checked to be non-empty" becomes false and is rewritten to say the label must change and stay non-empty.

Nothing outside this class changes. The helpers use only ScreenTest members already called here, R ids and strings already referenced, and Store.User fields already read: id, nickname and follows. No new imports are needed, because Store, CardVisitorAct, assertNotEquals and assertTrue are already imported. The new test method has its own name, and every existing test keeps its name and its checks.

@@ -1,10 +1,12 @@
 /*
- * Checks three flows under Robolectric against the users held in backend.store: editing the
- * logged-in user's nickname and avatar, showing and following another user's card, and following
- * back a fan. Some tests first edit the follows sets of the Store.User records directly, so that
+ * Checks these flows under Robolectric against the users held in backend.store: editing the
+ * logged-in user's nickname and avatar, showing another user's card and following or unfollowing
+ * that user from it, and following back a fan. Some tests first edit the follows sets of the
+ * Store.User records directly, so that
  * each starts from a known follow state. The test then drives the screens and awaits the change to
  * the record that the click should cause. The two text helpers read a TextView by id from an
- * activity or from a list row.
+ * activity or from a list row; two more open a user's card once its data has loaded and read the
+ * card's follow label.
  */
 package com.belrorel.tipscope.ui.screens;
 
@@ -35,8 +37,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Editing my profile, another user's card with its follow button, my fans: through the screens
- * and the backend stand-in.
+ * Editing my profile, another user's card with its follow button tapped both ways, my fans:
+ * through the screens and the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest extends ScreenTest {
@@ -85,19 +87,40 @@
         Store.User marco = backend.store.userByPhone("13800000002");
         // Lena's follow of Marco is removed first, so the card must start with the follow label.
         backend.store.userByPhone("13800000001").follows.remove(marco.id);
-        intents().startCardVisitorAct(String.valueOf(marco.id), "");
-        CardVisitorAct card = opened(host, CardVisitorAct.class);
-        // Marco's nickname on the card shows that its data has loaded before the follow label is
-        // read.
-        await(() -> marco.nickname.equals(text(card, R.id.tv_nick_name_activity_card_visitor)));
+        // openCardOf waits for Marco's nickname, so the follow label is read from loaded data.
+        CardVisitorAct card = openCardOf(marco);
 
-        assertEquals(card.getString(R.string.text_follow), text(card, R.id.tv_follow_activity_card_visitor));
+        assertEquals(card.getString(R.string.text_follow), followLabel(card));
 
         click(card, R.id.tv_follow_activity_card_visitor);
 
         await(() -> backend.store.userByPhone("13800000001").follows.contains(marco.id));
         // Once the follow is stored, the button's label must move away from the follow text.
-        await(() -> !card.getString(R.string.text_follow).equals(text(card, R.id.tv_follow_activity_card_visitor)));
+        await(() -> !card.getString(R.string.text_follow).equals(followLabel(card)));
+    }
+
+    @Test
+    public void followedUsersCardIsUnfollowedAndFollowedAgain() {
+        logIn("13800000001", "lena1234");
+        Store.User lena = backend.store.userByPhone("13800000001");
+        Store.User marco = backend.store.userByPhone("13800000002");
+        // Lena follows Marco first, so the card must open with a label other than the follow text.
+        lena.follows.add(marco.id);
+        CardVisitorAct card = openCardOf(marco);
+        String follow = card.getString(R.string.text_follow);
+        String following = followLabel(card);
+        assertNotEquals(follow, following);
+
+        // Tapping the button of a followed user must drop the follow and bring the follow text
+        // back.
+        click(card, R.id.tv_follow_activity_card_visitor);
+        await(() -> !lena.follows.contains(marco.id));
+        await(() -> follow.equals(followLabel(card)));
+
+        // A second tap on the same card must follow again and restore the label it opened with.
+        click(card, R.id.tv_follow_activity_card_visitor);
+        await(() -> lena.follows.contains(marco.id));
+        await(() -> following.equals(followLabel(card)));
     }
 
     @Test
@@ -116,10 +139,16 @@
         await(() -> list.getChildCount() > 0);
         assertEquals(lena.nickname, text(list.getChildAt(0), R.id.tv_nick_name_rv_follow_user));
 
+        String labelBefore = text(list.getChildAt(0), R.id.tv_follow_rv_follow_user);
+
         list.getChildAt(0).findViewById(R.id.tv_follow_rv_follow_user).performClick();
 
         await(() -> marco.follows.contains(lena.id));
-        // After following back, the label is only checked to be non-empty.
+        // Following back must leave Lena's own follow of Marco in place.
+        assertTrue(lena.follows.contains(marco.id));
+        // After following back, the row's label must change from the one shown before the tap and
+        // stay non-empty.
+        await(() -> !labelBefore.equals(text(list.getChildAt(0), R.id.tv_follow_rv_follow_user)));
         assertTrue(text(list.getChildAt(0), R.id.tv_follow_rv_follow_user).length() > 0);
     }
 
@@ -134,4 +163,20 @@
     static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the visitor card of the given user and waits until its nickname shows, so that the
+     * follow label read afterwards belongs to loaded data.
+     */
+    private CardVisitorAct openCardOf(Store.User user) {
+        intents().startCardVisitorAct(String.valueOf(user.id), "");
+        CardVisitorAct card = opened(host, CardVisitorAct.class);
+        await(() -> user.nickname.equals(text(card, R.id.tv_nick_name_activity_card_visitor)));
+        return card;
+    }
+
+    /** The text of the card's follow button, read through the activity text helper. */
+    static String followLabel(CardVisitorAct card) {
+        return text(card, R.id.tv_follow_activity_card_visitor);
+    }
 }
